Closing an order from the open-orders context menu can hit the wrong order. The order is looked up by row only when the close item is tapped, so if the list changes while the menu is open, a different order gets closed. The same order can also be sent for closing again while an earlier request is unanswered. Closing must act on the order under the row when the menu opened, or show the general error if it is gone. While a close request is unanswered, the close item should be disabled, for thirty seconds at most.

The context menu decides which order it means far too late. onCreateContextMenu only adds the close item and ignores menuInfo. The order is found in onContextItemSelected, by taking info.position - 1 as an index into the shared list at the moment of the tap. Between those two moments the user is reading a menu, and the list goes on living: a close confirmation removes a position, and an orders update parses the list again. The row number survives those changes, but what it points to does not.

A concrete case shows the harm. Say the list holds orders with order ids 101, 102 and 103, and the user long-presses row 2, which is 102. While the menu is up, the confirmation for 101 arrives and that entry is removed. The user taps close, the present lines evaluate get(1), and the list is now 102, 103, so the request goes out for 103. Nothing looks wrong to the code, yet the user has just closed an order they never picked. The list lock does not help, since each access is safe on its own and the mistake lies between two of them.

The second weakness sits in the same flow. CloseOrder only sends the request; the list changes when ORDER_CLOSE_OK comes back. Until then the row still offers an enabled close item, and a second long-press sends another request for the same order id. With a slow connection that is an easy thing to do, and what the server makes of the second request is not something this helper should rely on.

For the first problem I bind the menu to an order when it opens. onCreateContextMenu resolves the row straight away and keeps the result in m_MenuOrder, together with the menuInfo object it was given. On selection the helper looks for that same order in the list as it now stands. In the example, 102 is captured at opening time, it is found at index 0 after 101 has gone, and the request goes out for 102.

Keeping the menuInfo object matters because a remembered order on its own can go stale. If the user dismisses a menu without choosing anything, m_MenuOrder stays behind, and an item from some other menu must not pick it up. Android hands the item the same info object that was passed when the menu was built, so comparing references tells me whether this selection belongs to the menu I captured. If it does not, I fall back to the row lookup, which keeps today's behaviour for a menu that was not built through this method. Both fields are cleared once a selection has been resolved, which also stops the helper holding on to the row view inside the info object.

I could simply send the captured object on without looking it up again, since it carries the order id. I prefer the second lookup because an order that has left the list should not be sent at all. If 102 itself is confirmed closed while its menu is open, the lookup gives null, and CloseOrder already answers null with the general error message. No new text is needed for that.

Identity needs care. CloseOrder uses m_nOrderID for both kinds of order but picks a different network call depending on mIsEntryOrder. So two objects stand for the same order when both of those agree. Comparing object references would not do, because parsing probably creates fresh objects on every update, and that point deserves a check: if the parser reused instances in place, the captured object would change under the menu. A side effect I want is that an entry order that turns into an open position while its menu is open no longer matches, so the wrong kind of close call is never made with the old choice.

For the repeated request I record each close as it is sent, in a small list of the order and its sending time. When the next menu opens for an order with a live record, the close item is added but disabled. Disabling is better than leaving the item out, since an empty context menu does not appear at all and the long-press would look broken. A flag on the ForexTradeObj would be shorter, but it would vanish as soon as an update replaced the object, which is exactly the period it has to cover.

A record has to end in every case, or an order could become impossible to close. ORDER_CLOSE_OK drops it when the matching position is removed. A network error drops it before the error message is shown. If sending throws, the catch in onContextItemSelected drops it before posting the reconnect, because the user will want to try again. What remains is a request the server accepts and then never confirms, and for that I let the record lapse after 30000 milliseconds. A request sent at zero seconds keeps the item disabled at five seconds, while at thirty-one seconds the item is enabled again; today it is enabled at both times.

The order of two steps inside CloseOrder is deliberate. The record is made before the network call, not after it. If the error callback ran before the call returned, a record written afterwards would outlive the failure and block the item until it lapsed. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock.

Locking stays simple. The record list has its own lock, because the callback may not arrive on the thread that opens menus. Only the ORDER_CLOSE_OK path takes it while holding the order-list lock, and nothing takes the two the other way round, so they cannot deadlock. The menu fields are touched only by the two menu callbacks, which Android runs on the UI thread, so they need no lock.

The edge cases of the row lookup carry over. Row 0 still gives index -1, the exception is still caught and printed, and the result is still null, which ends in the general error if the user taps close. A menuInfo of another type or null captures no order and leaves the item enabled. A request that succeeds at network level changes nothing by itself, since only the confirmation message tells me the position is really closed.

The records live in the helper instance. The main fragment builds a helper with its activity, so a recreated screen starts with no records and would allow a second request. I accept that: a static collection would outlive the screen and keep order objects alive for little gain. The constructor and SetAdapter, which the fragment calls, are not affected, and all new members are private.

A test should open a menu on row 2 of 101, 102, 103, remove 101, select close, and expect the request to carry 102. A second should remove 102 instead and expect no request and the general error. A third should send a close, reopen the menu and find the item disabled, then find it enabled after a network error, after a send that throws, and after thirty seconds without an answer. A last one should select an item whose info object did not come through onCreateContextMenu and expect the plain row lookup.

@@ -3,8 +3,10 @@
  * the list view that shows it. updateInternal takes MessageContainer messages: a close
  * confirmation removes the matching position, an orders update parses the list and fills in live
  * rates, a price-feed tick starts UpdateAdapterTask, and stop-loss or take-profit failures show a
- * message. The context menu offers closing an order; CloseOrder sends the request through
- * ETNetworkManager. Every read or change of the shared list locks on the list object itself, so
+ * message. The context menu offers closing an order and stays bound to the order that was under
+ * the row when the menu opened; CloseOrder sends the request through ETNetworkManager, and the
+ * close item is disabled while an earlier request for the same order is unanswered.
+ * Every read or change of the shared list locks on the list object itself, so
  * these paths do not interleave with each other.
  */
 package com.cynotro.mobileclient.Helpers;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,9 @@
 	public static final int MENU_ITEM_CHANGE_SL = 2;
 	public static final int MENU_ITEM_CHANGE_TP = 3;
 
+	// How long an unanswered close request keeps the close item disabled, in milliseconds
+	private static final long CLOSE_REQUEST_TIMEOUT_MS = 30000;
+
 	// Spinner indexes
 	public static final int SPINNER_AMOUNT = 0;
 	public static final int SPINNER_RATE = 1;
@@ -69,6 +76,19 @@
 	public ListView m_List = null;
 
 	private AppMsgHelper mMsgHelper = AppMsgHelper.getInstance();
+
+	/**
+	 * The info object of the last context menu built here and the order its row showed at that
+	 * moment. The order is null when the row had none.
+	 */
+	private ContextMenu.ContextMenuInfo m_MenuInfo = null;
+	private ForexTradeObj m_MenuOrder = null;
+
+	/**
+	 * Close requests that were sent and not answered yet. Guarded by its own lock, which may be
+	 * taken while the order list is locked but never the other way round.
+	 */
+	private final List<PendingClose> m_PendingCloses = new ArrayList<PendingClose>();
 
 
 
@@ -134,6 +154,7 @@
 								// the list changes. Only the first matching position is removed.
 								params.m_ForexOrderObjList.m_ForexOrderObjList
 										.remove(o);
+								ForgetPendingClose(o);
 								if (m_adapter != null)
 								{
 									m_adapter.notifyDataSetChanged();
@@ -295,44 +316,59 @@
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
 		// Only the close item is offered, in group 0 at order 0.
-		menu.add(0, MENU_ITEM_CLOSE_ORDER,0,ContextMenuHelper.getContextMenuString(mContext, R.string.context_menu_close_order));
+		MenuItem closeItem = menu.add(0, MENU_ITEM_CLOSE_ORDER,0,ContextMenuHelper.getContextMenuString(mContext, R.string.context_menu_close_order));
+
+		// The order is resolved now, because the list may change while the menu is open.
+		m_MenuInfo = menuInfo;
+		m_MenuOrder = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			m_MenuOrder = FindOrderAtRow((AdapterView.AdapterContextMenuInfo) menuInfo);
+		}
+
+		if (m_MenuOrder != null && IsClosePending(m_MenuOrder))
+		{
+			closeItem.setEnabled(false);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Looks up the order under the list lock, then acts on the chosen menu id outside the
-		// lock.
+		// Finds the order the menu stands for, then acts on the chosen menu id outside the list
+		// lock. A null order is reported by CloseOrder as a general error.
 		boolean retVal = false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		ClientParameters params = ClientParameters.getInstance();
 		ForexTradeObj forex = null;
-		synchronized (params.m_ForexOrderObjList.m_ForexOrderObjList)
+		if (info != null && info == m_MenuInfo)
+		{
+			// The row may hold another order by now, so the remembered order is looked up.
+			forex = FindCurrentOrder(m_MenuOrder);
+		}
+		else
+		{
+			// The menu was not built by onCreateContextMenu; only the row is known.
+			forex = FindOrderAtRow(info);
+		}
+		m_MenuInfo = null;
+		m_MenuOrder = null;
+		switch (item.getItemId())
+		{
+		case MENU_ITEM_CLOSE_ORDER:
 		{
 			try
 			{
-			// Row positions are offset by one, so row 1 maps to list index 0. A failed lookup, for
-			// example row 0 giving index -1, is caught and leaves forex null, which CloseOrder
-			// reports as a general error.
-			forex = params.m_ForexOrderObjList.m_ForexOrderObjList
-					.get(info.position - 1);
+				CloseOrder(forex);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
-		switch (item.getItemId())
-		{
-		case MENU_ITEM_CLOSE_ORDER:
-		{
-			try
-			{
-				CloseOrder(forex);
-			}
-			catch(Exception e)
-			{
+
+				// A request that failed to go out must not keep the close item disabled.
+				if (forex != null)
+				{
+					ForgetPendingClose(forex);
+				}
 
 				// If sending the close request throws, the shared reconnect runnable is posted to
 				// the current handler.
@@ -369,11 +405,113 @@
 
 
 	/**
-	 * Sends the close request only; the list is not changed here, and updateInternal removes the
-	 * position when an ORDER_CLOSE_OK message arrives. Network errors and a null order both show
-	 * the general error message.
-	 */
-	private void CloseOrder(ForexTradeObj forex)
+	 * Row positions are offset by one, so row 1 maps to list index 0. A failed lookup, for
+	 * example row 0 giving index -1, is caught and gives null.
+	 */
+	private ForexTradeObj FindOrderAtRow(AdapterView.AdapterContextMenuInfo info)
+	{
+		ClientParameters params = ClientParameters.getInstance();
+		synchronized (params.m_ForexOrderObjList.m_ForexOrderObjList)
+		{
+			try
+			{
+				return params.m_ForexOrderObjList.m_ForexOrderObjList
+						.get(info.position - 1);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Finds the given order in the list as it is now; null when it is gone or was null.
+	 */
+	private ForexTradeObj FindCurrentOrder(ForexTradeObj order)
+	{
+		ClientParameters params = ClientParameters.getInstance();
+		synchronized (params.m_ForexOrderObjList.m_ForexOrderObjList)
+		{
+			for (ForexTradeObj o : params.m_ForexOrderObjList.m_ForexOrderObjList)
+			{
+				if (order != null && IsSameOrder(o, order))
+				{
+					return o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry orders and open positions are closed by different calls, so the kind has to match as
+	 * well as the order id.
+	 */
+	private static boolean IsSameOrder(ForexTradeObj first, ForexTradeObj second)
+	{
+		return first.m_nOrderID == second.m_nOrderID
+				&& first.mIsEntryOrder == second.mIsEntryOrder;
+	}
+
+	private void ForgetPendingClose(ForexTradeObj order)
+	{
+		synchronized (m_PendingCloses)
+		{
+			Iterator<PendingClose> it = m_PendingCloses.iterator();
+			while (it.hasNext())
+			{
+				if (IsSameOrder(it.next().m_Order, order))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Also drops the requests that have waited longer than the timeout.
+	 */
+	private boolean IsClosePending(ForexTradeObj order)
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized (m_PendingCloses)
+		{
+			Iterator<PendingClose> it = m_PendingCloses.iterator();
+			while (it.hasNext())
+			{
+				PendingClose pending = it.next();
+				if (now - pending.m_lSentAt >= CLOSE_REQUEST_TIMEOUT_MS)
+				{
+					it.remove();
+				}
+				else if (IsSameOrder(pending.m_Order, order))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static class PendingClose
+	{
+		final ForexTradeObj m_Order;
+		final long m_lSentAt = SystemClock.elapsedRealtime();
+
+		PendingClose(ForexTradeObj order)
+		{
+			m_Order = order;
+		}
+	}
+
+	/**
+	 * Sends the close request and records it as pending; the list is not changed here, and
+	 * updateInternal removes the position when an ORDER_CLOSE_OK message arrives. Network errors
+	 * and a null order both show the general error message.
+	 */
+	private void CloseOrder(final ForexTradeObj forex)
 	{
 		// track close order
 		GoogleAnalyticsHelper.sendView("close_order", mGaTracker);
@@ -384,16 +522,23 @@
 				@Override
 				public void onRequestFinishSuccess(ETGeneralSyncResponse data)
 				{
-					// do nothing
+					// The request stays pending until ORDER_CLOSE_OK arrives or it times out
 				}
 
 				@Override
 				public void onRequestFinishError(ETErrorObject error)
 				{
+					ForgetPendingClose(forex);
                     AppMsgHelper.getInstance().showMsg((Activity) mContext,
                             mContext.getString(R.string.general_error), AppMsg.STYLE_ALERT);
 				}
 			};
+
+			// Recorded before sending, so that an early error callback finds the record.
+			synchronized (m_PendingCloses)
+			{
+				m_PendingCloses.add(new PendingClose(forex));
+			}
 
 			// Entry orders and open positions use separate close calls; both are keyed by
 			// m_nOrderID, not the position id.
